The orders tests only cover each row action taken all the way through. Nothing checks what happens when a user backs out. Cancelling the delete confirmation should leave the row and send nothing. Leaving the comment screen without submitting should keep the "评价订单" button. The only row taps tested come from the all tab's first page and from the detail test's two orders. So a row on the second page, or in a state tab, could open the wrong order unnoticed. These paths need cases. The repeated tap-and-confirm steps should also read as one step in every test.

The class drives the my-orders screen through a handful of helpers. `openOrders` signs in and opens the screen. `tab` taps an indicator tab and returns that fragment's list. `row` climbs from an order number to the list row. On top of these, the tests repeat two gestures by hand. One opens an order by calling `performItemClick` with the row and `getPositionForView` of the row. The other deletes an order by tapping `but_del` and then pressing `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The delete pair appears three times and the item-click line twice, each copy spelled out in full.

The gap that matters most is that every row action is only ever driven to completion. The first test's own comment says that only the positive button removes the row and sends the order's id. No line presses any other button, so half of that sentence is never checked. A delete handler that removed the row before the dialog was answered, or that sent `delorder.do` from the dialog's dismiss path, would pass every test here. The comment flow has the same hole. The test submits a message, hands `RESULT_OK` back, and checks that the last comment button goes away. It never checks that a screen left without a result keeps the button. An `onActivityResult` that ignored the result code would also pass.

The third gap concerns positions. `performItemClick` needs the adapter position, and the existing comment says the id argument is not checked. Each row is opened with that position. The first test only taps order 104, and the detail test only taps 106 and 103. All three sit on the first page of the all tab. Rows appended by the "查看更多" footer are never opened, and no row of tabs 1 to 3 is ever opened. The footer and the page boundary are where a miscounted position would most likely show up. A listener that subtracted a header count, or that indexed the first page's data, would open a neighbour rather than the tapped order.

I first fold the two repeated gestures into small helpers next to `row`. `openRow` takes the list and an order number, finds the row and calls `performItemClick` with that row's position. The comment about the position and the unchecked id moves onto it. `delete` takes the list, the order number and a dialog button constant. It taps `but_del` and presses that button on `ShadowAlertDialog.getLatestAlertDialog()`. Passing the button rather than hard-wiring `BUTTON_POSITIVE` is what lets the cancel case share the same path as the real deletes. A separate cancel helper would drift from the confirm path over time. The three existing delete sites become `delete(..., AlertDialog.BUTTON_POSITIVE)`, and the two item-click sites become `openRow`. Their behaviour is unchanged: the same taps in the same order with the same arguments.

A third helper, `opens`, taps a row through `openRow` and follows into `MyOrderDetailActivity` with the same `follow(orders, ...)` call the detail test already uses. It then asserts two things. The launching intent's `order_id` must be the tapped number, and the detail screen must come to show that number in `R.id.order_id`, which it waits for exactly as the detail test does. Checking both the intent and the rendered id pins down the tap, not just the extra.

The first new test opens alice's all tab and waits for 106, 105, 104, 103. It then calls `delete` on 104 with `BUTTON_NEGATIVE`. Today that path is untested. With the new lines the list must still read 106, 105, 104, 103 and `server.requestsTo("v3/orderlist/delorder.do")` must be empty. The test then deletes the same row with `BUTTON_POSITIVE`. The list must become 106, 105, 103, and exactly one delete request must exist, carrying order_id "104". That second half shows the cancelled dialog left the row fully usable and that the later request belongs to the confirmed tap, not to a cancelled one.

The negative button is the right choice over dismissing the dialog some other way. The comment in the first test implies the confirmation offers more than the positive button, and the negative one is what a user taps to say no. If the dialog has no negative button, `getButton` returns null and the test fails loudly. I would accept that as a finding about the screen rather than something to hide.

The second new test goes to the done tab and expects 103 and 101 with a single "评价订单" button. It taps that button on 103 and builds `MyOrderCommentActivity` from the started intent, the way the first test does. It submits once with nothing typed. It waits for the "写点什么吧..." toast and asserts the screen is not finishing and that no `commendorder.do` request went out. The first test already shows that toast but never checks that the refusal keeps the screen open and silent. The test then calls `onBackPressed`, expects the screen to be finishing with `RESULT_CANCELED`, and hands that result and whatever result intent exists back to the orders screen through `receiveResult`. After idling, the done list must still show exactly one "评价订单" button, and still no comment request may exist.

For that test, I rely on the comment screen not overriding back to do something else. That is the platform default, and the first test's use of `isFinishing` suggests the screen finishes normally. I still have to check it against the activity. I pass `getResultIntent()` rather than a fresh empty intent. Handing back exactly what the screen set is the faithful replay, and it also exercises the case where that intent is null.

The third new test opens alice's all tab and loads the second page, so the list reads 106 through 101. It opens 102 and 101 through `opens`. These are the first rows the suite opens below the page boundary. It then walks tabs 1 to 3 with the contents the first test already establishes: 106 and 105 waiting, 104 paying, 103 and 101 done. It expects each list and opens every row of it. Under the present suite a listener that mapped position 4 to the wrong item would go unnoticed. Under the new lines, tapping 102 must start a detail whose `order_id` is 102 and whose screen shows "102".

I keep the tab contents as a small table in the test rather than reading them back from the list. The point is to compare against known data. Deriving the expectation from the list under test would make the check circular. The numbers are the same ones the first test asserts, so the two tests cannot quietly disagree.

Some edge cases need care. `getLatestAlertDialog` returns the newest dialog, so the cancel-then-confirm sequence on 104 sees the second dialog, not the dismissed one. `requestsTo` returns a list that can be empty, as the second test's polling loop already relies on. Each test signs in fresh through `openOrders`, so the server's order data should start from the same six orders in each. The second existing test's reliance on deletes changing later pages suggests that state is per test, though that still has to be checked in the base class. The lambdas in `opens` capture only the parameter and the local detail screen, both effectively final.

Two more assertions are needed, so `assertTrue` and `assertFalse` join the existing static import of `assertEquals`. No other import is needed, since `ShadowAlertDialog`, `AlertDialog`, `Robolectric` and `shadowOf` are already in use. The header comment gains a sentence saying that backing out of a delete or a comment must leave the row as it was. The class summary now mentions cancelled actions and details opened from every tab, so both stay true.

What the new cases pin down is narrow. A no on the delete dialog changes nothing locally or on the server. A comment screen left without a result changes nothing either. Every order's row, on any page and in any tab, opens that order and no other.

@@ -4,11 +4,14 @@
  * openOrders signs in and taps grid cell 0, and tab() taps an indicator tab and returns that
  * fragment's list. row() climbs from an order number to its list row so the row's buttons can be
  * tapped. Lists show four orders a page, and the "more" footer loads the next page until the
- * loading-end toast.
+ * loading-end toast. Deleting and commenting can also be backed out of, and backing out must
+ * leave the row as it was.
  */
 package com.sytevio.commune.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 import java.time.LocalDate;
 
-/** Jobs 6, 7: my orders by state, paged, with their row actions; an order's detail. */
+/** Jobs 6, 7: my orders by state, paged, with their row actions, cancelled ones included; an order's detail from every tab. */
 @Config(qualifiers = "h1200dp")
 public class OrdersTest extends PersonalTestBase {
 
@@ -64,6 +67,26 @@
 		return v;
 	}
 
+	/** Taps an order's row. performItemClick needs the row's adapter position. The id argument is not checked. */
+	private static void openRow(ListView list, String orderId) {
+		View r = row(list, orderId);
+		list.performItemClick(r, list.getPositionForView(r), 0);
+	}
+
+	/** Taps an order's delete button and answers the confirmation with `button`. */
+	private static void delete(ListView list, String orderId, int button) {
+		row(list, orderId).findViewById(R.id.but_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Taps an order's row and checks that the detail it opens is that order's. */
+	private void opens(MyOrderActivity orders, ListView list, String orderId) {
+		openRow(list, orderId);
+		MyOrderDetailActivity detail = follow(orders, MyOrderDetailActivity.class);
+		assertEquals(Integer.parseInt(orderId), detail.getIntent().getIntExtra("order_id", 0));
+		waitFor("order " + orderId, () -> orderId.equals(text(detail, R.id.order_id)));
+	}
+
 	@Test
 	public void myOrdersByStatePagedWithDeleteCommentAndPayAgain() {
 		MyOrderActivity orders = openOrders("1", "alice");
@@ -74,14 +97,12 @@
 		find(all, "查看更多").performClick();
 		waitToast(orders.getString(R.string.loading_end));
 
-		// performItemClick needs the row's adapter position. The id argument is not checked.
-		all.performItemClick(row(all, "104"), all.getPositionForView(row(all, "104")), 0);
+		openRow(all, "104");
 		assertEquals(104, started(orders, MyOrderDetailActivity.class).getIntExtra("order_id", 0));
 
 		// Deleting asks for confirmation. Only the positive button removes the row and sends that
 		// order's id.
-		row(all, "102").findViewById(R.id.but_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(all, "102", AlertDialog.BUTTON_POSITIVE);
 		expect(all, R.id.item_id, "106", "105", "104", "103", "101");
 		assertEquals("102", server.requestsTo("v3/orderlist/delorder.do").get(0).get("order_id"));
 
@@ -134,16 +155,14 @@
 		expect(more, R.id.item_id, "106", "105", "104", "103");
 		find(more, "查看更多").performClick();
 		expect(more, R.id.item_id, "106", "105", "104", "103", "102", "101");
-		row(more, "102").findViewById(R.id.but_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(more, "102", AlertDialog.BUTTON_POSITIVE);
 		idle();
 		// The server runs on its own thread, so real sleeps wait for the first delete to arrive
 		// before the second is sent.
 		while (server.requestsTo("v3/orderlist/delorder.do").isEmpty())
 			Thread.sleep(20);
 		Thread.sleep(300);
-		row(more, "101").findViewById(R.id.but_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(more, "101", AlertDialog.BUTTON_POSITIVE);
 		expect(more, R.id.item_id, "106", "105", "104", "103");
 
 		// Back on the first screen, the next page is now empty because 102 and 101 are gone. The
@@ -171,7 +190,7 @@
 				{"106", "待支付", "支付宝付款", "129.0", "1", "0.0", "1", "碎花连衣裙"},
 				{"103", "完成", "货到付款", "248.9", "2", "0.0", "8", "无线蓝牙耳机", "每日坚果"}};
 		for (String[] o : want) {
-			all.performItemClick(row(all, o[0]), all.getPositionForView(row(all, o[0])), 0);
+			openRow(all, o[0]);
 			MyOrderDetailActivity detail = follow(orders, MyOrderDetailActivity.class);
 			waitFor("order " + o[0], () -> o[0].equals(text(detail, R.id.order_id)));
 			// The order time is the date that many days back, in ISO form. For order 106 that is
@@ -190,4 +209,62 @@
 			expect(detail.findViewById(R.id.listview), R.id.name, java.util.Arrays.copyOfRange(o, 7, o.length));
 		}
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndSendsNothing() {
+		ListView all = tab(openOrders("1", "alice"), 0);
+		expect(all, R.id.item_id, "106", "105", "104", "103");
+		delete(all, "104", AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		expect(all, R.id.item_id, "106", "105", "104", "103");
+		assertTrue(server.requestsTo("v3/orderlist/delorder.do").isEmpty());
+		// The row stays usable, and only the confirmed delete sends its id.
+		delete(all, "104", AlertDialog.BUTTON_POSITIVE);
+		expect(all, R.id.item_id, "106", "105", "103");
+		assertEquals(1, server.requestsTo("v3/orderlist/delorder.do").size());
+		assertEquals("104", server.requestsTo("v3/orderlist/delorder.do").get(0).get("order_id"));
+	}
+
+	@Test
+	public void leavingTheCommentScreenKeepsTheCommentButton() {
+		MyOrderActivity orders = openOrders("1", "alice");
+		ListView done = tab(orders, 3);
+		expect(done, R.id.item_id, "103", "101");
+		expect(done, R.id.but_comment, "评价订单");
+		row(done, "103").findViewById(R.id.but_comment).performClick();
+		Intent asked = started(orders, MyOrderCommentActivity.class);
+		MyOrderCommentActivity comment = Robolectric.buildActivity(MyOrderCommentActivity.class, asked).setup().get();
+		// An empty message is refused on the screen and never reaches the server.
+		click(comment, R.id.submit);
+		waitToast("写点什么吧...");
+		assertFalse(comment.isFinishing());
+		assertTrue(server.requestsTo("v3/orderlist/commendorder.do").isEmpty());
+		// Going back gives no result, and handing that back must leave the button in place.
+		comment.onBackPressed();
+		assertTrue(comment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+		shadowOf(orders).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(comment).getResultIntent());
+		idle();
+		expect(done, R.id.but_comment, "评价订单");
+		assertTrue(server.requestsTo("v3/orderlist/commendorder.do").isEmpty());
+	}
+
+	@Test
+	public void rowsOfEveryTabAndTheSecondPageOpenTheirOwnOrder() {
+		MyOrderActivity orders = openOrders("1", "alice");
+		ListView all = tab(orders, 0);
+		expect(all, R.id.item_id, "106", "105", "104", "103");
+		find(all, "查看更多").performClick();
+		expect(all, R.id.item_id, "106", "105", "104", "103", "102", "101");
+		// Second-page rows sit after the first page's, so a wrong position would open a neighbour.
+		opens(orders, all, "102");
+		opens(orders, all, "101");
+		String[][] byState = {{"106", "105"}, {"104"}, {"103", "101"}};
+		for (int state = 1; state <= 3; state++) {
+			ListView list = tab(orders, state);
+			expect(list, R.id.item_id, byState[state - 1]);
+			for (String id : byState[state - 1])
+				opens(orders, list, id);
+		}
+	}
 }
